Once a comment is published, the publish button's state goes wrong in several ways. It turns disabled but keeps the enabled colour. Typing during the 10 second lock re-enables it, so the same comment can be sent twice. The only way the lock ends is the timer, even when the host already knows the result. After a successful publish the text stays in the box.

The host should be able to report success or failure through `onPublishSucceeded` and `onPublishFailed`. Success empties the box. Failure unlocks the button at once. The 10 second recovery stays as a fallback. The button's colour should always match whether it is enabled.

Today the publish button's state is decided in three places that disagree. `checkComment` sets both the colour and the enabled flag from whether the text is blank. The publish branch of `onClick` only calls `setEnabled(false)`. The recovery runnable only calls `setEnabled` with the blank test on `etComment`. Text is never blank at the moment of publishing, because the button would not be enabled otherwise. So a publish leaves the button disabled but still drawn in gray_111. When the runnable later re-enables it, the colour is right again only by accident.

The bigger gap is that nothing records that a publish is in flight. `checkComment` is also the afterTextChanged handler. If the user publishes "hello" and then types "!" two seconds later, `checkComment("hello!")` sees non-blank text, colours the button gray_111 and enables it. A second tap then calls `onPublish` again, and the "locked until a delayed runnable restores it" promise is broken. The header comment describes a lock that typing can undo.

The lock also has only one exit: the runnable posted with a 10000 ms delay. The host gets the text through `PostCallBack.onPublish` and probably learns the server's answer well before that. Today it has no way to tell the dialog. A failed request leaves the user staring at a dead button for the rest of the ten seconds. A successful one leaves the sent text in the box, inviting a resend. I want one flag that means "a publish is in flight", and two public entry points the host can call with the outcome. Those entry points are `onPublishSucceeded` and `onPublishFailed`, and the existing runnable acts as the fallback when neither is called.

For the colour I add a small `applyPublishState(Context, TextView, boolean)` that always sets gray_111 with enabled or gray_999 with disabled together. Every place that changes the button goes through it. `checkComment` keeps its current contract: it still takes the colour from `getBaseActivity()` and still throws through `Intrinsics.throwNpe()` when the activity is missing. It now computes `!isBlank(s) && !publishing` and hands that to the helper. The runnable and the outcome path read views from `getContentView()` instead of the cache, because they may run after the dialog is gone. For them the context comes from the content view itself, so they do not depend on the activity field.

There are two ways to pass the context. One is to route everything through `checkComment` with the current text. The other is a separate finishing routine. Routing through `checkComment` would drag its activity requirement into code that runs late, possibly after dismissal. So I write a private `finishPublish(boolean clearInput)` that does the following. It returns at once when no publish is in flight, which makes stray or repeated host calls harmless. It clears the flag and removes the pending recovery from `tvPublish`. If asked, it empties `etComment`. Finally it applies the state from whatever text remains. `onPublishSucceeded` is `finishPublish(true)`, `onPublishFailed` is `finishPublish(false)`, and the recovery runnable becomes a call to `finishPublish(false)`. A timeout is treated like a failure: the text is kept and the button comes back unless the text is blank, which is what the runnable does now, just with the colour fixed.

Emptying the box has a catch. `setText("")` probably reaches the afterTextChanged handler, and so `checkComment`, which throws when the base activity is null. The flag is already cleared before the text changes, so `checkComment("")` simply disables the button. To avoid the throw, I only empty the box while `getBaseActivity()` is still set. A success reported after the activity is gone leaves the text as it is, since that view is on its way out anyway. Applying the final state afterwards through the helper with the content view's context is harmless when the listener already did the same.

In `onClick` the order changes on purpose. The flag is set, the recovery is re-posted and the button is disabled, all before `onPublish` is called. A host that reports the outcome synchronously from inside `onPublish` then finds a publish in flight and finishes it properly. With the old order, that host's success would run first and be overwritten by the lock set afterwards. The pending runnable is still removed before the new 10000 ms post, so only one recovery is ever pending. I also return early from the publish branch if a publish is already in flight. That covers a tap that was queued before the button went disabled.

The text, the comma-joined image string from `getAdapter().getImages()` and the empty-string substitution for a null `picUrl` all stay exactly as they are. The callback receives the same two arguments as before, and the caller that builds the dialog with a lambda still gets, for example, "hello" and "" when no images were picked.

Clearing the picked images on success would be nice. It needs adapter methods beyond `getImages()` that this class does not use today, so I leave the image list alone. Resetting the picker belongs with whatever owns the adapter, probably `PostDialog`.

`onDestroyView` needs attention too. The recovery is posted on the `tvPublish` of the current hierarchy. If the view is destroyed while a publish is in flight, that runnable may never reach a new view. The flag would then stay true and the next view's button could never be enabled by typing. So before the super call I take the cached `tvPublish`, if the cache holds one, remove the recovery from it, and reset the flag. After that the cache is cleared as before.

A worked example under the present code: type "hello", tap publish. The callback gets ("hello", ""), and the button is disabled but gray_111. Type "!" at two seconds and the button is enabled gray_111, so a second tap sends ("hello!", ""). Under the new code the first tap leaves the button disabled in gray_999. Typing "!" keeps it disabled in gray_999, and a further tap is impossible. If the host then calls `onPublishFailed`, the button is enabled in gray_111 at once with "hello!" still in the box. If it calls `onPublishSucceeded` instead, the box becomes "" and the button stays disabled in gray_999. If the host calls neither, after 10000 ms the runnable restores gray_111 and enabled, because "hello!" is not blank.

A second case: publish "  ok " and have the host report success twice. The first call empties the box. The second sees no publish in flight and does nothing, so it cannot clobber text the user has started typing since.

The header comment changes to describe the in-flight lock and the two ways out. The `checkComment` doc mentions that the button stays disabled while publishing, and the runnable's comment says it is now the fallback. The comments in `onClick` are reworded where the order changed. `Context` needs an import. The static `access*` helpers keep their names and behaviour.

A test should pin down several things. After a publish tap, `tvPublish` is disabled and typing non-blank text leaves it disabled. `onPublishFailed` re-enables it with the text intact. `onPublishSucceeded` empties `etComment` and leaves the button disabled. A second success call is a no-op. Calling `onPublishSucceeded` from inside the `onPublish` callback also ends with the button disabled and the box empty, not locked for ten seconds.

@@ -1,13 +1,16 @@
 /*
  * Runs the comment-writing dialog on top of PostDialog: a text box, an image picker button, a
  * publish button and a cancel button. Typing keeps the publish button's enabled state and colour
- * in step with whether the text is blank. Publishing sends the text and comma-joined image list to
- * the callback, then locks the button until a delayed runnable restores it. View lookups go
- * through a per-instance id-to-view cache that is emptied when the view is destroyed.
+ * in step with whether the text is blank, except while a publish is in flight. Publishing locks
+ * the button, then sends the text and comma-joined image list to the callback. The lock ends when
+ * the host reports the outcome through onPublishSucceeded (which also empties the text box) or
+ * onPublishFailed, or, failing that, when a delayed runnable restores it. View lookups go through
+ * a per-instance id-to-view cache that is emptied when the view is destroyed.
  */
 package app.comment.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -55,32 +58,36 @@
     }
 
     /**
+     * True from a publish tap until the host reports the outcome or the recovery runnable runs;
+     * while it is set, typing cannot re-enable the publish button.
+     */
+    private boolean publishing;
+
+    /**
      * Sets the publish button from the given text: any non-whitespace character enables it in
-     * gray_111, while "", "   " or only line breaks disable it in gray_999.
+     * gray_111, while "", "   " or only line breaks disable it in gray_999. While a publish is in
+     * flight the button stays disabled in gray_999 whatever the text.
      */
     private final void checkComment(String s) {
-        if (!StringsKt.isBlank(s)) {
-            TextView publishView = (TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish);
-            BaseActivity activity = this.getBaseActivity();
-            // getColor needs a context, so a missing activity stops here with a
-            // NullPointerException.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            publishView.setTextColor(ContextCompat.getColor(activity, com.dorranix.yin.R.color.gray_111));
-            publishView = (TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish);
-            publishView.setEnabled(true);
-        } else {
-            TextView publishView = (TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish);
-            BaseActivity activity = this.getBaseActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            publishView.setTextColor(ContextCompat.getColor(activity, com.dorranix.yin.R.color.gray_999));
-            publishView = (TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish);
-            publishView.setEnabled(false);
-        }
-
+        boolean enabled = !StringsKt.isBlank(s) && !this.publishing;
+        TextView publishView = (TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish);
+        BaseActivity activity = this.getBaseActivity();
+        // getColor needs a context, so a missing activity stops here with a
+        // NullPointerException.
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        this.applyPublishState(activity, publishView, enabled);
+    }
+
+    /**
+     * Applies one publish state to the button: enabled in gray_111 or disabled in gray_999, so the
+     * colour never disagrees with whether a tap will publish.
+     */
+    private final void applyPublishState(Context context, TextView publishView, boolean enabled) {
+        int colorRes = enabled ? com.dorranix.yin.R.color.gray_111 : com.dorranix.yin.R.color.gray_999;
+        publishView.setTextColor(ContextCompat.getColor(context, colorRes));
+        publishView.setEnabled(enabled);
     }
 
     @Override
@@ -118,19 +125,13 @@
         // Sets the button state once from text already in the box, so it is right before the user
         // makes any edit.
         this.checkComment(commentView2.getText().toString());
-        // Runs 10 seconds after a publish to re-enable the button unless the text is blank by
-        // then. It reads the content view directly instead of the cache and checks each step for
-        // null, because the view may be gone by then.
+        // Fallback that runs 10 seconds after a publish whose outcome the host never reported:
+        // it ends the publish like a failure, keeping the text and bringing the button back
+        // unless the text is blank by then.
         this.setRecoverTvSend(new Runnable() {
             @Override
             public final void run() {
-                View contentView = CommentPostDialog.this.getContentView();
-                if (contentView != null) {
-                    TextView publishView = (TextView) contentView.findViewById(com.dorranix.yin.R.id.tvPublish);
-                    if (publishView != null) {
-                        publishView.setEnabled(!StringsKt.isBlank(((EditText) contentView.findViewById(com.dorranix.yin.R.id.etComment)).getText()));
-                    }
-                }
+                CommentPostDialog.this.finishPublish(false);
             }
         });
         EditText commentView3 = (EditText) this.findViewCached(com.dorranix.yin.R.id.etComment);
@@ -187,6 +188,11 @@
             // Opens the multi-image picker from getVanGogh, passing the host activity, 9 and true.
             this.getVanGogh().openMultiPicker(this.getActivity(), 9, true);
         } else if (Intrinsics.areEqual(view, (TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish))) {
+            // A tap that arrives while a publish is still in flight (for example one queued before
+            // the button was disabled) must not send the same comment twice.
+            if (this.publishing) {
+                return;
+            }
             EditText commentView = (EditText) this.findViewCached(com.dorranix.yin.R.id.etComment);
             String content = commentView.getText().toString();
             List<String> imageUrls = null;
@@ -200,22 +206,74 @@
                 picUrl = null;
             }
 
+            // The lock is taken before the callback runs, so a host that reports the outcome
+            // synchronously from onPublish still finds a publish in flight to finish.
+            this.publishing = true;
+            TextView publishView = (TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish);
+            publishView.removeCallbacks(this.getRecoverTvSend());
+            // The pending recovery runnable is removed before this 10000 ms post, so only one
+            // recovery is ever pending, timed from the latest publish.
+            publishView.postDelayed(this.getRecoverTvSend(), 10000L);
+            // Disabled in gray_999 until the host reports the outcome or the recovery runs.
+            this.applyPublishState(publishView.getContext(), publishView, false);
             // A null picUrl is sent as an empty string, so the callback never receives null for
             // images.
             this.getPostCallBack().onPublish(content, picUrl == null ? "" : picUrl);
-            ((TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish)).removeCallbacks(this.getRecoverTvSend());
-            // The pending recovery runnable is removed before this 10000 ms post, so rapid
-            // repeated publishes keep only one pending recovery, timed from the latest publish.
-            this.findViewCached(com.dorranix.yin.R.id.tvPublish).postDelayed(this.getRecoverTvSend(), 10000L);
-            TextView publishView = (TextView) this.findViewCached(com.dorranix.yin.R.id.tvPublish);
-            // Disabling right after posting blocks further taps until the recovery runnable runs.
-            publishView.setEnabled(false);
         }
     }
 
     @Override
     public int layoutRes() {
         return com.dorranix.yin.R.layout.dialog_yin_post;
+    }
+
+    /**
+     * Call from the host once the comment passed to onPublish has been accepted: the comment box
+     * is emptied and the button stays disabled until new text is typed. Does nothing when no
+     * publish is in flight.
+     */
+    public final void onPublishSucceeded() {
+        this.finishPublish(true);
+    }
+
+    /**
+     * Call from the host once publishing the comment passed to onPublish has failed: the text is
+     * kept and the button is enabled again at once unless the text is blank, instead of waiting
+     * for the 10 second recovery. Does nothing when no publish is in flight.
+     */
+    public final void onPublishFailed() {
+        this.finishPublish(false);
+    }
+
+    /**
+     * Ends the publish in flight, if any: drops the pending recovery runnable and lets the button
+     * follow the text again. With clearInput the comment box is emptied first, which leaves the
+     * button disabled in gray_999. It reads the content view directly instead of the cache and
+     * checks each step for null, because the host may report the outcome after the view is gone.
+     */
+    private final void finishPublish(boolean clearInput) {
+        if (!this.publishing) {
+            return;
+        }
+        this.publishing = false;
+        View contentView = this.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        TextView publishView = (TextView) contentView.findViewById(com.dorranix.yin.R.id.tvPublish);
+        EditText commentView = (EditText) contentView.findViewById(com.dorranix.yin.R.id.etComment);
+        if (publishView != null) {
+            publishView.removeCallbacks(this.getRecoverTvSend());
+        }
+        // Emptying the box reaches checkComment through the text listener, which needs the base
+        // activity, so a box whose activity is already gone is left as it is.
+        if (clearInput && commentView != null && this.getBaseActivity() != null) {
+            commentView.setText("");
+        }
+        if (publishView != null) {
+            boolean enabled = commentView != null && !StringsKt.isBlank(commentView.getText());
+            this.applyPublishState(contentView.getContext(), publishView, enabled);
+        }
     }
 
     /**
@@ -278,6 +336,13 @@
      */
     @Override
     public void onDestroyView() {
+        // A recovery still pending on the old publish button would never reach the next view, so
+        // it is dropped here and the next view starts with no publish in flight.
+        View publishView = this.viewCache != null ? (View) this.viewCache.get(com.dorranix.yin.R.id.tvPublish) : null;
+        if (publishView != null) {
+            publishView.removeCallbacks(this.getRecoverTvSend());
+        }
+        this.publishing = false;
         super.onDestroyView();
         this.clearViewCache();
     }
